KeyboardUtil.attach registers a keyboard watcher, but KeyboardUtil offers no counterpart to stop it, so a panel replaced while its activity lives on keeps being served. Add a public detach that takes the activity and the listener attach returned, leaving attach unchanged.

Today attach looks up the activity's content view, builds a global layout listener, adds it to that view's observer and returns it. The return value is the only handle on the watcher. A caller who wants to stop it has to know that the observer belongs to android.R.id.content and go through the platform directly, which is knowledge that belongs next to the registration. The case that matters is an activity that outlives its panel: the chat foot view attaches with its own mPanelRoot, and if such a view is swapped for a new one, the old callback still holds the old panel and listener.

I want a static detach that takes the activity and the returned listener, and repeats the same content view lookup. Having attach silently drop an earlier watcher would be the other route, but then it would need to remember state per activity, and anyone who attaches twice on purpose would lose a watcher. Keeping the ViewTreeObserver from attach is also a poor idea, because a view's observer can be replaced once the view joins its window; asking for it again at removal time gets the live one.

Take one activity with attach called for panel A and then for panel B. Under the present lines two listeners sit on the observer, and this part of the class gives no way to take either off. With the new method, detach(activity, listenerA) leaves only B's listener. Passing a listener that is already removed changes nothing. Detaching sends no final callback, so someone last told that the keyboard is showing hears no matching false; I say in the comment that nothing more is reported.

Existing attach calls compile and behave as before, since only a comment goes above the method. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets but which should be checked. A test should attach two watchers, detach one, trigger a global layout and confirm that only the other still runs.

@@ -53,6 +53,10 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 0);
     }
 
+    /**
+     * Starts watching the keyboard of the activity for the panel. Each call adds a watcher of its
+     * own; give the returned listener to {@link #detach} to stop it while the activity lives on.
+     */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final KPSwitchPanelLinearLayout panel,
                                                                  final OnKeyboardShowingListener listener) {
         final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -97,4 +101,16 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
     }
+
+    /**
+     * Stops the watcher that {@link #attach} returned for this activity. Its panel is no longer
+     * resized or hidden, and its OnKeyboardShowingListener is told nothing more, not even a last
+     * false when the keyboard is up. Other watchers of the activity go on.
+     */
+    public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        // Asks for the observer anew, since the view may have changed it after attach, when it
+        // joined its window.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
 }
